Every banner item click is routed through the buried-point click advice, with no exception. Some banner slots should not show up in click tracking, such as placeholder or internal entries. Today there is no way to build a listener that delivers the click to the adapter without the advice seeing it.

Creating a banner item listener should offer a way to turn tracking off. An untracked item should still open exactly as it does now, through the adapter's item-click handling, with the same position and view. Existing call sites should keep today's tracked behaviour without any change.

Today onClick always does the same work. It builds a JoinPoint from onClickStaticPart, wraps the listener, the view and that join point in an OnClickClosure, and hands it to AspectJController.aspectOf().onClickMethodAround. The adapter is only reached when the advice runs the closure, which ends in dispatchClick and then listener.adapter.onItemClicked(listener.position, view). The listener has just two fields, adapter and position. Nothing on it could tell onClick to skip the advice, so every banner click goes through tracking whether the slot should count or not.

The fix belongs in this class, because this class decides whether the advice is involved at all. I add a final boolean tracked field. The existing two-argument constructor delegates with true, so WebBannerAdapter's current call, new ItemClickListener(WebBannerAdapter.this, realPosition), still compiles and behaves as it does today. A new three-argument constructor lets a caller pass false.

In onClick, an untracked listener calls dispatchClick(this, arg0, null) and returns before the try block. It builds no JoinPoint and no OnClickClosure, and onClickMethodAround is never called. dispatchClick already has the right shape for this. It takes the listener, the view and a join point, but it only reads listener.adapter and listener.position and never touches the join point. Passing null there is safe. I give dispatchClick a short doc comment saying the join point is null for untracked listeners and unused in either case, so nobody starts reading it later without checking. OnClickClosure keeps calling dispatchClick with the real join point, so the tracked path is unchanged.

The code suggests a couple of other ways to do this. One is to keep the advice in the path and let it decide from the join point whether to record the click. That would mean changing AspectJController, which is outside this class, and tying its behaviour to an argument list it does not expect today. Another is to make a second, untracked listener class. That would copy the position and adapter handling for the sake of one branch. A flag on this listener keeps all routing decisions in onClick, next to the code that already makes them.

Some edge cases need thought. The untracked branch sits outside the try/catch that uses sneakyThrow. That is fine, because the catch exists only to let checked throwables from the advice pass through unwrapped. A direct call to onItemClicked can only throw what that method throws, and runtime exceptions propagate the same way in both paths. The static initializer still runs initStaticParts when the class loads, whatever any instance's flag is, so a tracked listener created after an untracked one still finds onClickStaticPart ready. The flag is final and set in the constructor, so a listener cannot change mode between clicks.

Here is an example. Take a listener built as new ItemClickListener(adapter, 2). Under the present lines, a click on view v creates a join point, passes the closure to onClickMethodAround, and once the advice proceeds, calls adapter.onItemClicked(2, v). Under the new lines the same construction sets tracked to true and produces exactly that sequence. Now take new ItemClickListener(adapter, 2, false). A click on v goes straight to adapter.onItemClicked(2, v), and onClickMethodAround is never called.

A test should check both paths. With a tracked listener, clicking must reach onItemClicked with the stored position, only through the advice. With an untracked listener, clicking must reach onItemClicked with the same position and view, and the advice must see nothing. One more case should confirm that the two-argument constructor gives the tracked behaviour, since the adapter relies on that default.

The header comment describes routing through the advice as unconditional, so I update it. It should mention the untracked path and say that the click then never reaches the advice. The initStaticParts comment stays accurate as it is. WebBannerAdapter does not need to change now. It can switch to the three-argument constructor for particular slots whenever it needs to, which is probably decided per item where realPosition is computed.

@@ -1,9 +1,11 @@
 /*
  * Click listener for one banner item that routes each click through AspectJController's around
- * advice before it reaches the adapter. onClick builds a JoinPoint from the static part, which the
- * static initializer creates once. It wraps this listener, the view and the join point in an
- * OnClickClosure and passes that to onClickMethodAround. When the closure runs, dispatchClick
- * forwards the stored position to WebBannerAdapter.onItemClicked.
+ * advice before it reaches the adapter, unless the listener was created with tracking turned off.
+ * onClick builds a JoinPoint from the static part, which the static initializer creates once. It
+ * wraps this listener, the view and the join point in an OnClickClosure and passes that to
+ * onClickMethodAround. When the closure runs, dispatchClick forwards the stored position to
+ * WebBannerAdapter.onItemClicked. An untracked listener calls dispatchClick directly, without a
+ * join point, so the click never reaches the advice.
  */
 package com.zalletra.talkpicture.bannerLayout;
 
@@ -21,14 +23,30 @@
      * Already reduced modulo the list size by the adapter.
      */
     final private int position;
+    /**
+     * Whether clicks go through AspectJController's around advice.
+     */
+    final private boolean tracked;
 
     ItemClickListener(WebBannerAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * @param tracked false to deliver clicks straight to the adapter, without the around advice
+     */
+    ItemClickListener(WebBannerAdapter adapter, int position, boolean tracked) {
         this.adapter = adapter;
         this.position = position;
+        this.tracked = tracked;
     }
 
     @Override
     public void onClick(View arg0) {
+        if (!tracked) {
+            dispatchClick(this, arg0, null);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, arg0);
             AspectJController.aspectOf()
@@ -40,6 +58,10 @@
         }
     }
 
+    /**
+     * Delivers the click to the adapter. The join point is null for untracked listeners and is not
+     * used here either way.
+     */
     static final void dispatchClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
         listener.adapter.onItemClicked(listener.position, view);
     }
